Article search results with missing fields misbehave. A result with no read or like count shows the word "null" in its stats line instead of a number. A result with no journal id still opens the article detail screen, which has no article to load. A result with no uid leaves the author name as a dead spot that swallows the tap. When logged out, tapping it even asks the user to log in for a profile that cannot open. Each of these should degrade gracefully. Missing counts should read as 0. A tap on a name that leads nowhere should act as a tap on the row. A row without an article should do nothing.

Right now getView fills every row straight from the ArticleList fields. It does not consider that a search result can come back incomplete. The stats line is built by string concatenation of getLook_count and getDigg_count. The author name always gets a click listener. The row always gets a listener that starts ArticleDetailActivity with whatever getJournal_id returns.

The stats line is the most visible problem. Java concatenation turns a null reference into the four letters "null". A result whose look count is missing and whose digg count is "3" therefore renders as "阅读null · 点赞3". Users read that as broken data. The intended reading is simply that nobody has read it yet, so I want that same result to render as "阅读0 · 点赞3". A result with 12 and 3 must still give "阅读12 · 点赞3", exactly as the existing comment promises.

The name listener has a subtler flaw. Inside onClick it checks the login first and the uid second. Logged in with an empty uid, the tap is silently dropped. Logged out, it calls LoginUtil.login() even though, after logging in, there is still no user to open. Either way the tap never reaches the row listener, because setOnClickListener makes the TextView clickable and a clickable child consumes the touch. So a user who taps the most prominent text on the row gets nothing, or a pointless login prompt.

The row listener performs no check at all. For a result without a journal id it puts a missing value under "journal_id" and starts the detail screen anyway. That screen then probably has nothing to request and shows an empty or error state. The name listener already guards on the uid, and the row deserves the same treatment for its own key.

I considered keeping the name listener attached and, for an empty uid, forwarding the click to the row by calling performClick on convertView. That keeps a listener on a view that has nothing of its own to do, and it ties the name to whatever the row listener happens to be. It is cleaner for the name not to be clickable in that case, so the touch falls through to the row naturally.

Recycling complicates that choice. TextView.setOnClickListener(null) removes the listener but does not reset the clickable flag. A recycled row that once showed an author with a uid would still swallow taps on the name after being rebound to a result without one. So when the uid is blank I clear the listener and also call setClickable(false). When it is present, I attach the listener as before, which makes the view clickable again. The same reasoning applies to convertView when the journal id is blank: I clear its listener and mark it not clickable, so a recycled row cannot keep a stale listener that would open the previous article.

With the uid check moved outside the listener, onClick only has to decide between starting OtherUserCenterActivity and calling LoginUtil.login(). The extra name "user_id" and the target class stay as they are. The row's extras also stay: "journal_id", plus the title under both "title" and "summary", which the detail screen probably relies on.

For the checks I want one small helper that answers whether a field is missing. The existing code tests the uid with TextUtils.isEmpty, so the uid is a string. I cannot be equally sure the journal id or the counts are strings; the counts could well be numbers. A helper that takes an Object handles every case. It is blank when the value is null or when its string form is empty. A primitive int argument is boxed and is never blank. I deliberately do not trim. That way a uid of a single space behaves as it does today under TextUtils.isEmpty, which treats it as present.

A second helper formats a count. It returns "0" for a blank value and String.valueOf of the value otherwise. Both helpers are private and static. They touch no adapter state, and nothing outside this class should depend on them.

These changes show up in behaviour, and the note has to admit it. A logged-out user tapping the name of a result with no uid now opens the article instead of the login flow. A logged-in user doing the same also opens the article instead of nothing happening. A result with no journal id no longer opens the detail screen from this row. Stats for missing counts read 0. Everything else stays the same: the constructor signature the search fragment calls with its ArrayList of ArticleList, getCount, getItem, getItemId, the holder class and its fields, and every text that is set.

One edge case is a result missing both uid and journal id. Neither the name nor the row is clickable then, and a tap does nothing from this adapter. That matches the intent: there is nowhere meaningful to go. Another is a count of "0" or 0, which passes through unchanged as "0", indistinguishable from a missing one. That is the point.

The file header and the inline comments currently describe the old behaviour. They say a name tap with an empty uid does nothing and that row clicks open the detail screen unconditionally. Those sentences become false, so I rewrite them alongside the code. I also extend the stats comment with the missing-count example.

A test should check several things. A result with a null look count and a digg count of 3 binds "阅读0 · 点赞3". With a null uid, the name view reports isClickable() false, even when the row passed in was previously bound to a result that had a uid. With a null journal id, clicking the row starts no activity. With both ids present, a name click while logged in starts OtherUserCenterActivity with the right "user_id", and a row click starts ArticleDetailActivity with the original three extras.

@@ -2,8 +2,9 @@
  * Binds article search results to rows showing the author, school, title, read and like counts,
  * and creation time. A row is reused only when its tag is this adapter's ViewGroupHolder, so a
  * view tagged differently is replaced rather than cast. Tapping the author name opens that user's
- * centre after a login check. Tapping anywhere else on the row opens ArticleDetailActivity for the
- * article's journal id.
+ * centre after a login check; when the result carries no uid the name is not clickable and the tap
+ * falls through to the row. Tapping the row opens ArticleDetailActivity for the article's journal
+ * id; a result without a journal id opens nothing. Missing read or like counts are shown as 0.
  */
 package com.obmetra.compet.adapter;
 
@@ -73,47 +74,76 @@
         }
 
         // Builds the stats line from the look and digg counts; e.g. 12 and 3 give "阅读12 · 点赞3".
-        holder.comment.setText("阅读"+hotContestInfo.getLook_count()+" · "+"点赞"+hotContestInfo.getDigg_count());
+        // A missing count is shown as 0, so a missing look count and 3 give "阅读0 · 点赞3".
+        holder.comment.setText("阅读"+countText(hotContestInfo.getLook_count())+" · "+"点赞"+countText(hotContestInfo.getDigg_count()));
         holder.time.setText(hotContestInfo.getCreate_time());
         holder.nickName.setText(hotContestInfo.getReal_name());
-        // Clicks on the name go to this listener rather than the row's. When logged out it starts
-        // the login flow; when logged in with an empty uid it does nothing.
-        holder.nickName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (LoginUtil.isLogin()){
-                    if (!TextUtils.isEmpty(hotContestInfo.getUid())){
+        // Clicks on the name go to this listener rather than the row's, but only when the result
+        // carries a uid; when logged out it starts the login flow. Without a uid the name is made
+        // unclickable again, since a recycled row may still hold an earlier listener, and the tap
+        // reaches the row instead.
+        if (isBlank(hotContestInfo.getUid())) {
+            holder.nickName.setOnClickListener(null);
+            holder.nickName.setClickable(false);
+        } else {
+            holder.nickName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (LoginUtil.isLogin()){
                         Intent intent = new Intent();
                         intent.setClass(mContext, OtherUserCenterActivity.class);
                         intent.putExtra("user_id",hotContestInfo.getUid());
                         mContext.startActivity(intent);
+                    }else{
+                        LoginUtil.login();
                     }
-                }else{
-                    LoginUtil.login();
+
                 }
-
-            }
-        });
+            });
+        }
 
         holder.time_School.setText(hotContestInfo.getUnivs_name());
         holder.title.setText(hotContestInfo.getTitle());
 
         // Row clicks open the detail screen without any login check. The title is sent under both
-        // the "title" and "summary" extras.
-        convertView.setOnClickListener(new View.OnClickListener() {
+        // the "title" and "summary" extras. A result without a journal id has no article to open,
+        // so the row's listener is cleared and the row made unclickable, as for the name above.
+        if (isBlank(hotContestInfo.getJournal_id())) {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        } else {
+            convertView.setOnClickListener(new View.OnClickListener() {
 
-            @Override
-            public void onClick(View v) {
+                @Override
+                public void onClick(View v) {
 
-                Intent intent = new Intent();
-                intent.setClass(mContext, ArticleDetailActivity.class);
-                intent.putExtra("journal_id",hotContestInfo.getJournal_id());
-                intent.putExtra("title",hotContestInfo.getTitle());
-                intent.putExtra("summary",hotContestInfo.getTitle());
-                mContext.startActivity(intent);
-            }
-        });
+                    Intent intent = new Intent();
+                    intent.setClass(mContext, ArticleDetailActivity.class);
+                    intent.putExtra("journal_id",hotContestInfo.getJournal_id());
+                    intent.putExtra("title",hotContestInfo.getTitle());
+                    intent.putExtra("summary",hotContestInfo.getTitle());
+                    mContext.startActivity(intent);
+                }
+            });
+        }
         return convertView;
+    }
+
+    /**
+     * Returns true when a field of a search result is missing, that is null or with an empty text form.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || TextUtils.isEmpty(value.toString());
+    }
+
+    /**
+     * Returns the count as text, or "0" when the count is missing.
+     */
+    private static String countText(Object count) {
+        if (isBlank(count)) {
+            return "0";
+        }
+        return String.valueOf(count);
     }
 
     /**
